When a user scrolls down the topic list of a school scope, opens a topic and then goes back, the list starts again at the first topic. The same happens after the system recreates the screen, for example on rotation or after the app was killed in the background. With long scopes the user has to scroll back to where they were every time they read a topic. The list should come back at the position the user left it, both when returning from a topic and after recreation. Data refreshes on a live list should not make it jump.

Today the fragment builds a new LinearLayoutManager inline in onCreateView and hands it straight to the RecyclerView, so it keeps no reference to it. onDestroyView sets the adapter to null and unregisters from the bus. Nothing reads or stores where the list was scrolled to. When onBusData runs again for a recreated view, it asks options.getSchoolTopics(schoolScopeId) for the list and passes it to adapter.setItems. The fresh layout manager then lays the items out from the top.

The usual way to leave the screen is a tap. onEvent casts the clicked item to SchoolTopic, builds LearnContentFragment arguments and calls showNextFragment. That very probably replaces this fragment and puts it on the back stack. The instance survives, but its view goes through onDestroyView, and a new view is built in onCreateView on the way back. Scrolling is held by the RecyclerView's layout manager, so the position is lost along with the view. Because we build the manager by hand and fill the adapter later, from the bus rather than straight away, the framework's own view-state restore probably cannot help either. By the time the RecyclerView restores, the adapter is still empty.

The fix is to keep the layout manager in a field and take its state before the view goes. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I hold that Parcelable in a private field, savedListState. I store it in onDestroyView and apply it in onBusData right after setItems, so the items are there when the position is applied. onRestoreInstanceState only records the pending state and asks for a layout, so the timing against the adapter update is safe.

I take the snapshot before super.onDestroyView(), while the RecyclerView children are still attached and the manager can still report the first visible item and its offset. After taking it I set the layoutManager field to null next to the adapter. That keeps the fragment from holding a view-bound object while it sits on the back stack.

Applying the state only in onBusData, and only once, matters. onBusData may run more than once on a live view whenever the repository pushes new data. If I kept the saved state after using it, each refresh would pull the list back to the old spot while the user scrolls. So after the restore I set savedListState to null. Later refreshes leave the scroll alone, and the RecyclerView keeps its position across an ordinary data change. The restore also checks that layoutManager is not null. A stray onBusData with no live view already fails on the null adapter, so the check adds no new path. It only keeps the restore itself from being the thing that breaks.

Process death and configuration changes need the Bundle route. I override onSaveInstanceState. While the view is alive it saves a fresh snapshot from the manager. When the view is already gone, which happens when the fragment is on the back stack and the activity is stopped, it saves the value captured in onDestroyView. Either way it goes under a private key, LIST_STATE_KEY. The key exists only in this fragment's own saved state, so no stored format outside the screen depends on it. In onCreateView I read it back from savedInstanceState, but only when savedListState is still null. Coming back from the back stack, savedInstanceState is normally null and the field already holds the value. After recreation the field is null and the Bundle holds it. The check makes sure the fresher in-memory value is never overwritten.

I considered two alternatives. One is to save the first visible adapter position as an int and call scrollToPosition. That loses the pixel offset of the partly visible top row, and the list would land slightly off. The manager's own Parcelable keeps both the position and the offset, so I prefer it. The other is to add a restore-on-adapter-ready policy on the adapter. That is a change to LearnItemAdapter, which other learn lists probably share, and this need belongs only to this screen.

One edge case is a scope whose topic list gets shorter between leaving and coming back. LinearLayoutManager drops a pending anchor position that is not below the item count, so a saved position past the end is ignored and the list lays out from the top rather than failing. Another is an empty list, where the restore has nothing to do. A third is the first visit, where savedListState is null and onBusData behaves exactly as now. Arguments handling, postMessage(schoolScopeName), the bus registration and the click handling all stay as they are, and the two callers keep constructing the fragment with no arguments to the constructor.

Take a scope with 30 topics. The user scrolls so that topic 12 is the first visible row, about half covered, and taps it. Under the present lines the back press rebuilds the view, onBusData fills 30 items, and the first visible row is topic 0 with offset 0. Under the new lines, onDestroyView captures the anchor at position 12 with its negative offset. onCreateView leaves the field alone because savedInstanceState is null, and onBusData sets the 30 items and restores. The first visible row is topic 12, half covered as before, and the field is cleared. A second onBusData a moment later with the same 30 topics leaves the list where the user has since scrolled it.

The second example is rotation while the list is showing topic 20 at the top. Today the new activity shows topic 0. With the change, onSaveInstanceState puts a fresh snapshot of position 20 into the Bundle. onCreateView picks it up because the field is null in the new instance, and the first onBusData applies it.

A test should pin down three things. Going to the content screen and back keeps the first visible position and offset. Recreating the activity keeps it too. A second onBusData on a live view does not move the list. It should also check that the first display of a scope still starts at the top.

The imports gain android.os.Parcelable. LinearLayoutManager and Bundle are already imported.

@@ -8,6 +8,7 @@
 package pl.obsalix.omnibus.container.learn.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
      */
     public long schoolScopeId;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "schoolTopicListState";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured when the view goes away, applied once the next onBusData has
+     * filled the adapter again.
+     */
+    private Parcelable savedListState;
+
     @Override
     public final void onBusData(AppRepository options) {
         adapter.options = options;
@@ -56,6 +69,12 @@
         // items.
         final List<SchoolTopic> opraDaoItems = options.getSchoolTopics(schoolScopeId);
         adapter.setItems(opraDaoItems);
+        // A position kept from an earlier view is applied once, after the items are back, so
+        // later refreshes of the same view do not pull the list back to it.
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     @Override
@@ -67,10 +86,17 @@
         schoolScopeId = getArguments().getLong("schoolScopeId");
         String schoolScopeName = getArguments().getString("schoolScopeName");
 
+        // After recreation the position only survives in the bundle; when coming back from the
+        // back stack the instance still holds the one captured in onDestroyView.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         final FriendsListBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learn_list_with_diamonds, container, false, null);
         adapter = new LearnItemAdapter<>(SchoolTopicPresenter::new);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new ItemSpacingDecoration());
 
@@ -85,6 +111,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken while the list still has its children, so that coming
+        // back from the content screen restores it.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
         // Clearing the adapter releases the view-bound list, and any onBusData call after this
         // point would fail on the null adapter.
@@ -92,6 +124,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives the current position is taken; once it is gone, the captured one.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemClickedEvent openOpraEvent) {
